Several checks in the match tests can pass without proving what their names and comments claim. The FIRE helper waits for both a mode and a side to move, but it only fails on a wrong mode. The portrait test puts the portraits back as soon as the opponent screen appears, so leaving the screen is never exercised without them. If that test fails partway, the portraits stay missing for every later test. The scoring test never checks that a foul leaves the fouling side's score alone, nor that fouls by the second side pay the first. These tests should be tightened so they fail whenever the behaviour they describe is broken.

The helper `fireUntil(m, side)` presses FIRE up to 300 times. It stops early once `GameSession.game.mode == m` and `FlockSimulation.sideToMove == side`. After the loop it asserts only `assertEquals(m, GameSession.game.mode)`. The side is part of the stop condition but is never part of the verdict. Take `fireUntil(12, 1)` as an example. If the game reaches mode 12 with side 0 to move and stays there, the loop runs all 300 presses. The old assertion then compares 12 with 12 and passes. The caller's intent, that the computer concedes at its own turn, goes unchecked. With the side asserted as well, the same run fails with a message that gives the expected side and the number of presses. The javadoc also describes the helper as waiting for the mode only, so it needs to mention the side and the failure.

I also want the failure messages to carry the number of presses. "mode after 300 presses" shows that the loop ran out. "mode after 3 presses" points somewhere else entirely. Counting the presses means the `for` loop becomes a `while` loop with an explicit counter. The bound and the condition stay exactly as they are: fewer than 300 presses, and stop when both mode and side match. Callers that pass today because the side really is right keep passing.

The single-match test calls `fireUntil(2, 0)`, `fireUntil(5, 0)` and `fireUntil(12, 1)`. Each of those already expects the loop to stop on the named side, so none of them has to change. The stricter helper only removes the way they could pass by accident.

The portrait test sets `screen.playerImage` and `screen.opponentImage` to null so the opponent screen behaves as it does when the portrait sheet is missing. It then calls `toOpponentScreen()`, and the very next statements restore both images. After that it presses RIGHT_SOFT up to 8 times, with 10 frames after each press, until the main menu is back. So every frame drawn during the walk back out has the real portraits in place. The missing-portrait case covers only arriving on the screen plus the 5 frames `toOpponentScreen` waits there. The name says the screen "shows" without portraits, and its back navigation is part of showing it.

There is a second, independent weakness in the same lines. If `toOpponentScreen()` throws or a wait times out, the restoring statements never run. `GameMenuScreen.opponentScreen` is static menu state, so it probably survives into the next test in the same JVM. The single-match test walks through that same screen, so a failure here would quietly turn it into another portrait-less run. It would no longer test the normal screen it thinks it is testing.

Both problems have one cure. The images stay null for the whole visit: reaching the screen, the extra frames on it, the presses back out, and the wait for the main menu. The restore moves into a `finally` block so it runs whatever happens. I also wait 10 frames on the screen before the first press. That way more than one frame is drawn there with no portraits before navigation starts. This uses `GameHost.frames` exactly as the test already does.

I considered asserting after the walk that the fields are still null. Whether the screen reloads portraits on its own is the screen's business, not something these tests state. An assertion like that could fail for reasons the test does not care about, so I leave it out.

I also considered snapshotting and restoring the static scoring fields in the penalty test with a similar `finally`. That is a broader change, since `scores`, `redMask`, `allowedPots` and the rest all belong to a possibly live game. The single-match test builds its own game through the menus, so it probably resets them. I only make sure the penalty test leaves `sideToMove` at 0 as it did before, since the new case changes it.

The penalty test drives `scoreTurn` directly. It starts with both scores at 0 and side 0 to move. Two reds give 2, then the black gives 9. An in-off with a red first gives the opponent 4, and hitting the pink first gives the opponent 6 more, for 10. What it never checks is the other column. Nothing asserts that `scores[1]` stays 0 while side 0 pots. Nothing asserts that `scores[0]` stays 9 right after side 0 fouls; only the final line checks 9, after two fouls. A regression that added the penalty to both sides would end with `scores[0]` at 19, so the final check does catch that one, but only after both fouls, not at the point where each value must hold. I add the missing checks at the points where each value must hold.

The name says fouls give "the opponent" the penalty, yet every foul in the test is by side 0. A `scoreTurn` that always credited `scores[1]` on a foul, whoever is to move, would pass. I add the mirrored in-off: `sideToMove` is 1, `situation` is 2, `pottedMask` is 1 and `firstHitUnit` is 7. `allowedPots` and `redMask` are unchanged from the earlier in-off.

Earlier in the same test an identical in-off by side 0 paid 4. So the same in-off by side 1 should move `scores[0]` from 9 to 13 and leave `scores[1]` at 10. With a side-blind implementation, `scores[1]` would reach 14 and `scores[0]` would stay at 9, and the new assertions catch that. Later assertions in the test show that `scoreTurn` does not switch the side itself: the pink foul is still credited to `scores[1]` after the in-off. So setting `sideToMove` by hand is enough, and I reset it to 0 afterwards.

No new imports are needed. The `assertEquals` overload with a message and two `long` values, to which the `int` arguments widen, already comes from `org.junit.Assert`. Every other call in the new lines is already used in this class the same way. No check is dropped or loosened. The helper keeps its signature and its 300-press bound. The portrait test still ends on the main menu. The penalty test keeps every value it asserted before and adds the ones that make its name true.

@@ -9,14 +9,20 @@
 
 public class MatchTest
 {
-    /** Presses FIRE (as a player answers messages and shoots at the default aim) until the game is in mode m. */
+    /**
+     * Presses FIRE (as a player answers messages and shoots at the default aim) until the game is in mode m
+     * with the given side to move, and fails if that state is not reached.
+     */
     static void fireUntil(int m, int side)
     {
-        for (int i = 0; i < 300 && !(GameSession.game.mode == m && FlockSimulation.sideToMove == side); i++)
+        int presses = 0;
+        while (presses < 300 && !(GameSession.game.mode == m && FlockSimulation.sideToMove == side))
         {
             GameHost.press(GameHost.FIRE);
+            presses++;
         }
-        assertEquals(m, GameSession.game.mode);
+        assertEquals("mode after " + presses + " presses", m, GameSession.game.mode);
+        assertEquals("side to move after " + presses + " presses", side, FlockSimulation.sideToMove);
     }
 
     /** From the main menu: Start, Single match, easy, 1 frame, 6 reds, up to the opponent screen. */
@@ -42,17 +48,25 @@
         GameHost.toMainMenu(GameHost.FIRE, GameHost.RIGHT_SOFT);
         DifficultyTable screen = GameMenuScreen.opponentScreen;
         ImageButton playerImage = screen.playerImage, opponentImage = screen.opponentImage;
-        // As the screen is built when the portrait sheet is missing.
+        // As the screen is built when the portrait sheet is missing: no portraits while it is shown and left.
         screen.playerImage = screen.opponentImage = null;
-        toOpponentScreen();
-        screen.playerImage = playerImage;
-        screen.opponentImage = opponentImage;
-        for (int i = 0; i < 8 && BaseCanvas.currentScreen != GameMenuScreen.mainMenu; i++)
+        try
         {
-            GameHost.press(GameHost.RIGHT_SOFT);
+            toOpponentScreen();
             GameHost.frames(10);
+            for (int i = 0; i < 8 && BaseCanvas.currentScreen != GameMenuScreen.mainMenu; i++)
+            {
+                GameHost.press(GameHost.RIGHT_SOFT);
+                GameHost.frames(10);
+            }
+            GameHost.waitForScreen(GameMenuScreen.mainMenu);
         }
-        GameHost.waitForScreen(GameMenuScreen.mainMenu);
+        finally
+        {
+            // Other tests use the same screen with its portraits.
+            screen.playerImage = playerImage;
+            screen.opponentImage = opponentImage;
+        }
     }
 
     @Test
@@ -124,20 +138,32 @@
         FlockSimulation.pottedMask = 3 << 7; // two reds in one shot
         g.scoreTurn();
         assertEquals(2, FlockSimulation.scores[0]);
+        assertEquals(0, FlockSimulation.scores[1]);
         FlockSimulation.allowedPots = 0x7e;
         FlockSimulation.pottedMask = 1 << 6; // the black
         g.scoreTurn();
         assertEquals(9, FlockSimulation.scores[0]);
+        assertEquals(0, FlockSimulation.scores[1]);
         FlockSimulation.situation = 2; // in-off: 4 to the opponent
         FlockSimulation.pottedMask = 1;
         FlockSimulation.firstHitUnit = 7;
         g.scoreTurn();
         assertEquals(4, FlockSimulation.scores[1]);
+        assertEquals(9, FlockSimulation.scores[0]); // the fouling side keeps its score
         FlockSimulation.situation = 4; // the pink hit first when on a red: 6
         FlockSimulation.pottedMask = 0;
         FlockSimulation.firstHitUnit = 5;
         g.scoreTurn();
         assertEquals(10, FlockSimulation.scores[1]);
         assertEquals(9, FlockSimulation.scores[0]);
+        // The same in-off by the other side: the 4 go to the first side.
+        FlockSimulation.sideToMove = 1;
+        FlockSimulation.situation = 2;
+        FlockSimulation.pottedMask = 1;
+        FlockSimulation.firstHitUnit = 7;
+        g.scoreTurn();
+        assertEquals(13, FlockSimulation.scores[0]);
+        assertEquals(10, FlockSimulation.scores[1]);
+        FlockSimulation.sideToMove = 0;
     }
 }
